The environment switcher writes out each of its seven FAQ and messaging entries by hand, and every entry names its backend three times: once as the choice itself, once to decide whether it is selected, and once to ask whether it is supported. Nothing keeps the three in step, so adding or changing an environment can easily leave an entry showing another backend's status. Each offered environment should be stated once, with its label, and its selected and available status should follow from that. The entries, labels, order and status shown today must stay as they are.

The mapper's emit builds a complete ApiEnvironmentsState for every configuration it receives. It does so with two literal lists, four FaqEnvironment entries followed by three MessagingInAppEnvironment entries. Each entry carries a backend, a label, a selected flag computed by comparing the configured backend with a constant, and an available flag that asks salesforceConfigRepo about a constant.

The weakness is in those constants. In the Dev2 entry, Cart.DevSandbox2 appears as the first argument, again on the right of the comparison with value.faqBackend, and a third time inside isFaqSupported. All three have to be the same value for the entry to mean anything, yet they are independent expressions of the same type, so the compiler accepts any mixture. Today all seven entries are consistent, so I am not repairing a wrong result. I am removing the arrangement that makes one likely.

The likely slip is easy to picture. Someone adds an environment by copying the Dev2 block, changes the first argument, the label and the comparison, and overlooks the last line. The new entry then highlights correctly and stores the right choice when picked, but its availability is the answer for DevSandbox2. That is hard to notice in a debug-style screen, because the two backends often have the same support status and the entry looks right until they differ.

What I want is one place that says which environments exist, what they are called and in which order they come, and one expression per kind that derives the rest. So I introduce a small EnvironmentOption holding a backend and its label, and two lists of them, FAQ_OPTIONS and MESSAGING_OPTIONS. The emit body then maps each list into entries, and option.backend feeds the choice, the comparison and the support check together. Within an entry they can no longer diverge.

I considered a helper function per kind, taking a backend and a label and returning the entry. It would also remove the repetition, but the catalogue would remain buried in the mapping as a series of calls. There is a subtler cost too. emit is a suspend function, and the support checks may themselves be suspending; I would have to check that or mark the helpers suspend just in case. Mapping a List with the standard inline map keeps the lambda body inside emit, so the calls stay legal whichever way those checks are declared.

Deriving the lists from the backend types themselves is another option, and I decide against it. It would only work if they are enums, which is probably so but which I would have to confirm, and it would tie the display order to the declaration order. It would also start offering any backend added to the type before anyone has given it a label. BusinessSandbox is labelled "UAT" here, so the label cannot be taken from the constant's name either. An explicit list is the honest form of this decision.

I keep two typed lists and do not try to merge the kinds. The FAQ entries use Cart and isFaqSupported, the messaging ones use MessagingInAppBackend and isMessagingSupported, and they produce different entry classes. A single generic builder would need the configured value, the support check and the constructor passed in as functions, which hides more than it saves. EnvironmentOption is generic over the backend, and I declare the list types explicitly, so a messaging backend placed in FAQ_OPTIONS fails to compile.

Where the lists live matters. The comment on state says collection starts eagerly, as soon as the view model exists, and with a main-thread scope that can probably mean the first configuration is mapped while the constructor is still running. An instance property declared further down could then still be null when emit reads it. Putting the lists in a private companion object avoids the question, because it is initialised with the class, before any instance is built. I state that reason in its comment, so that nobody moves them casually.

Take a configuration whose faqBackend is Cart.DevSandbox1 and whose messagingInAppBackend is MessagingInAppBackend.Prod. The present code gives FAQ entries Prod, UAT, Dev1 and Dev2 with selected false, false, true and false, and messaging entries Prod, UAT and Dev with true, false and false. With the lists, the third FAQ option compares DevSandbox1 with DevSandbox1 and is true, the other three are false, and the messaging side again gives true, false, false. The labels come out of the options in the same positions.

Availability behaves the same way. If the store supports only Cart.Prod and Cart.DevSandbox2 for the FAQ, the present lines give available as true, false, false and true, and mapping FAQ_OPTIONS gives those four values too. The checks are also asked in the same sequence, the four FAQ backends first and then the three messaging ones, each once per configuration, because map walks a list in order and the FAQ argument is still evaluated before the messaging one.

One edge case deserves a sentence in the code. If the configured backend is not among the options, no entry of that kind is selected. That already holds now, since every comparison with a listed constant is simply false, and I leave it so. Inventing an extra entry for an unknown backend would be a different feature, and it would need a label that nobody has chosen.

Callers should not notice anything. FaqEnvironmentBridge and MessagingEnvironmentBridge each wrap an ApiEnvironmentsViewModel and accept a backend, and neither the class's constructor nor the shape of the state it produces changes. Everything I add is private to the class, so no new name escapes into the package, where a top-level helper could clash with something else.

Several comments have to follow. The description on emit counts four FAQ entries and three messaging entries; I replace the counts with a reference to the two lists, because a number there would go stale with the next addition. The example about DevSandbox1 marking only Dev1 remains correct and stays. The header comment gains a sentence saying where entries, labels and order come from, since that is the first thing someone adding an environment will look for.

A test should pin down the whole emitted state, not just the selected entry. With a fake store whose support answers differ between backends, one configuration should yield the exact backends, labels, order, selected flags and available flags for both kinds. Varying the answers per backend is the important part, as a store that says yes to everything could not reveal a check made against the wrong one. Stepping faqBackend through its four offered values and messagingInAppBackend through its three, and expecting exactly one selected entry of each kind every time, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Backs a switcher for the FAQ and in-app messaging backends. Each configuration from the
  * Salesforce config store's session flow is turned by EnvironmentListMapper into a complete
- * ApiEnvironmentsState, which state shares from viewModelScope starting with empty lists. Picking
+ * ApiEnvironmentsState, which state shares from viewModelScope starting with empty lists. The
+ * entries, their labels and their order come from FAQ_OPTIONS and MESSAGING_OPTIONS. Picking
  * an environment stores it through a preferences store and then restarts the process. The
  * messaging path first shuts the support chat down and does nothing when the choice is already
  * stored.
@@ -36,6 +37,26 @@
     private val processHandler: ProcessHandler,
     private val chatHolder: SupportChatManager,
 ) : ViewModel() {
+
+    /**
+     * The environments on offer, in display order. They live here and not in the instance because
+     * state may start collecting while the view model is still being constructed. A backend
+     * missing from its list is never offered, even when it is the configured one.
+     */
+    private companion object {
+        val FAQ_OPTIONS: List<EnvironmentOption<Cart>> = listOf(
+            EnvironmentOption(Cart.Prod, "Prod"),
+            EnvironmentOption(Cart.BusinessSandbox, "UAT"),
+            EnvironmentOption(Cart.DevSandbox1, "Dev1"),
+            EnvironmentOption(Cart.DevSandbox2, "Dev2"),
+        )
+
+        val MESSAGING_OPTIONS: List<EnvironmentOption<MessagingInAppBackend>> = listOf(
+            EnvironmentOption(MessagingInAppBackend.Prod, "Prod"),
+            EnvironmentOption(MessagingInAppBackend.BusinessSandbox, "UAT"),
+            EnvironmentOption(MessagingInAppBackend.DevSandbox, "Dev"),
+        )
+    }
 
     /**
      * Started eagerly, so collection begins as soon as the view model exists. Readers see the
@@ -93,66 +114,45 @@
         }
     }
 
+    /**
+     * One backend the switcher offers, with the label shown for it. Whether it is selected or
+     * available depends on the configuration and the store, so that is worked out in the mapper.
+     */
+    private class EnvironmentOption<T>(
+        val backend: T,
+        val label: String,
+    )
+
     // Maps the current configuration to the full list of selectable environments.
     private class EnvironmentListMapper(
         private val collector: FlowCollector<ApiEnvironmentsState>,
         private val salesforceConfigRepo: SalesforceConfigStore,
     ) : FlowCollector<SalesforceConfigurationPreferences> {
         /**
-         * Rebuilds both lists for every configuration: four FAQ entries and three messaging
-         * entries in fixed order. Each entry is selected when it equals the configured backend,
-         * and available per the store's support check. Example: a faqBackend of DevSandbox1 marks
-         * only the Dev1 FAQ entry selected.
+         * Rebuilds both lists for every configuration, with one entry per option in FAQ_OPTIONS
+         * and MESSAGING_OPTIONS, in the order given there. Each entry is selected when its backend
+         * equals the configured one, and available per the store's support check for that same
+         * backend. Example: a faqBackend of DevSandbox1 marks only the Dev1 FAQ entry selected.
          */
         override suspend fun emit(value: SalesforceConfigurationPreferences) {
             collector.emit(
                 ApiEnvironmentsState(
-                    faqEnvironments = listOf(
+                    faqEnvironments = FAQ_OPTIONS.map { option ->
                         ApiEnvironmentsState.FaqEnvironment(
-                            Cart.Prod,
-                            "Prod",
-                            value.faqBackend == Cart.Prod,
-                            available = salesforceConfigRepo.isFaqSupported(Cart.Prod)
-                        ),
-                        ApiEnvironmentsState.FaqEnvironment(
-                            Cart.BusinessSandbox,
-                            "UAT",
-                            value.faqBackend == Cart.BusinessSandbox,
-                            available = salesforceConfigRepo.isFaqSupported(Cart.BusinessSandbox)
-                        ),
-                        ApiEnvironmentsState.FaqEnvironment(
-                            Cart.DevSandbox1,
-                            "Dev1",
-                            value.faqBackend == Cart.DevSandbox1,
-                            available = salesforceConfigRepo.isFaqSupported(Cart.DevSandbox1)
-                        ),
-                        ApiEnvironmentsState.FaqEnvironment(
-                            Cart.DevSandbox2,
-                            "Dev2",
-                            value.faqBackend == Cart.DevSandbox2,
-                            available = salesforceConfigRepo.isFaqSupported(Cart.DevSandbox2)
-                        ),
-                    ),
-                    messagingInAppEnvironments = listOf(
+                            option.backend,
+                            option.label,
+                            value.faqBackend == option.backend,
+                            available = salesforceConfigRepo.isFaqSupported(option.backend)
+                        )
+                    },
+                    messagingInAppEnvironments = MESSAGING_OPTIONS.map { option ->
                         ApiEnvironmentsState.MessagingInAppEnvironment(
-                            MessagingInAppBackend.Prod,
-                            "Prod",
-                            value.messagingInAppBackend == MessagingInAppBackend.Prod,
-                            available = salesforceConfigRepo.isMessagingSupported(MessagingInAppBackend.Prod)
-                        ),
-                        ApiEnvironmentsState.MessagingInAppEnvironment(
-                            MessagingInAppBackend.BusinessSandbox,
-                            "UAT",
-                            value.messagingInAppBackend == MessagingInAppBackend.BusinessSandbox,
-                            available = salesforceConfigRepo.isMessagingSupported(MessagingInAppBackend.BusinessSandbox)
-                        ),
-                        ApiEnvironmentsState.MessagingInAppEnvironment(
-                            MessagingInAppBackend.DevSandbox,
-                            "Dev",
-                            value.messagingInAppBackend == MessagingInAppBackend.DevSandbox,
-                            available = salesforceConfigRepo.isMessagingSupported(MessagingInAppBackend.DevSandbox)
-                        ),
-                    )
+                            option.backend,
+                            option.label,
+                            value.messagingInAppBackend == option.backend,
+                            available = salesforceConfigRepo.isMessagingSupported(option.backend)
+                        )
+                    }
                 )
             )
         }
